When a friend request or group-join application arrives, the invite record is saved and the unread count goes up, but an open screen only learns about it on its next refresh. The contact list header badge stays stale. When a contact is added or deleted, nothing happens at all. Screens need a way to subscribe to these changes and be told on the main thread. They also need a way to reset the unread count that informs subscribers, so the badge can drop as soon as the requests have been read.

Today the helper registers one contact listener and one group-change listener with the chat SDK. Every friend request, agreement, refusal and group-join event goes through saveInviteMessage. That method writes an InviteMessage through InviteMessgeDao and then bumps the stored unread count by reading it and writing back the value plus one. That is the end of the work. Nothing outside the database hears that a record was added. The contact list header shows the unread count, so it can only show the new number when that screen rebuilds itself. The list fragments appear to do that on their refresh path, the same one that calls login again.

onContactAdded and onContactDeleted are empty bodies. When the SDK reports that a friend was added or removed, the helper does nothing. Every screen that shows contacts keeps its old list until the user navigates away and back. For a helper whose job is to bridge SDK events into the app, those two callbacks are the most obvious gap.

The need is a small subscription mechanism owned by this singleton. Screens register while they are visible and unregister when they go away. The helper tells them about two kinds of change: the invite records or unread count changed, and the friend list changed. The invite notification carries the unread count as it was just stored. The header can then set its badge from that value without a second database read.

Threading drives one decision. The SDK delivers contact and group callbacks on its own worker threads, and saveInviteMessage runs on whatever thread called it. If the helper called subscribers directly, each subscriber would need its own runOnUiThread before touching a view, and forgetting it would crash. So the helper keeps a Handler bound to Looper.getMainLooper() and posts every notification through it. The interface then promises that callbacks always arrive on the main thread. The Handler is a field built once with the singleton. The main looper exists for the whole process, so it does not matter which thread first calls getInstance.

The subscriber list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, from fragment lifecycle methods. Iteration also happens on the main thread inside the posted Runnable. A subscriber may still remove itself from inside its own callback, and a plain ArrayList would then throw a ConcurrentModificationException halfway through the loop. The copy-on-write list iterates over a snapshot, so that case is safe. The list changes rarely and is read only when an event arrives, so the copying cost is irrelevant. Registration uses addIfAbsent, so a fragment that registers in onResume without balancing it perfectly still gets one callback per event, not two.

The other route the code suggests is to keep going through the database and let screens poll the unread count. That is what happens now, and it is the reason the badge goes stale. A broadcast through LocalBroadcastManager would work too, but this file uses no such library, and a typed interface is simpler for fragments that already call DemoHelper.getInstance() for login, loadNicks and getNick.

The singleton outlives every activity. A registered fragment that never unregisters would be kept alive, with its views, for the life of the process. The doc comment on the field and on removeImEventListener says that subscribers must unregister when they are destroyed. That is the same discipline the SDK's own listeners need, and it is why removeImEventListener exists next to the add method.

saveInviteMessage changes only slightly. Instead of passing dao.getUnreadMessagesCount() + 1 straight into saveUnreadMessageCount, it keeps that value in a local variable, stores it, and then posts onInviteMessagesChanged with it. The read-then-write is still two separate steps, as the existing comment says. I keep that comment, extended to say listeners get the value that was stored. Making the increment atomic is a separate matter, and this change should not alter how the count is stored. The count is probably an int, given the arithmetic already done on it.

Here is an example. The stored unread count is 2 and a friend request arrives from user x. Today the old request from x is deleted, a BEINVITEED record is saved, and the stored count becomes 3. An open contact list still shows 2. With the change, the same three steps happen, and then every registered listener gets onInviteMessagesChanged(3) on the main thread. A group-join application from applicant y for group g with stored count 3 follows the same path: a BEAPPLYED record with g's ID and name is saved, 4 is stored, and listeners receive 4.

For contacts, a deletion reported by the SDK today leaves no trace anywhere. After the change, onContactDeleted and onContactAdded post onContactsChanged. That callback carries no name. Whoever listens will probably reload the whole contact list from the SDK anyway, as the list fragment's refresh does. Passing the username would suggest an incremental update that none of the screens do. The callback only says that the list changed.

Clearing the count is the other half of a badge. The screen that shows invite records probably resets the count through the DAO itself. If it keeps doing that, other screens will not learn the badge went back to zero. So the helper gets a public method that stores 0 through InviteMessgeDao and posts onInviteMessagesChanged(0). Screens can switch to it when convenient. Existing direct DAO writes keep working exactly as before; they just don't notify anyone. The method returns early when init has not run yet, because there is no context to open the DAO with. saveInviteMessage has the same dependency, which the comment in init already states.

Nothing any caller uses today changes. getInstance, init, login, logout, loadNicks and getNick keep their signatures and behaviour. The records written, their statuses, group fields and the unread arithmetic are identical. The only new outward effect is that registered listeners get posted callbacks. With no listeners registered, the posted Runnable loops over an empty list and does nothing. The file header comment gets a sentence on the subscription, so it stays an accurate summary.

A test should pin down several things. A saved invite with stored count 2 yields exactly one onInviteMessagesChanged(3) per registered listener, delivered on the main looper. Registering the same listener twice still yields one callback. A listener removed before the event receives nothing. A listener that removes itself inside its callback does not stop the others from being called. onContactDeleted produces onContactsChanged. The reset method stores 0 and reports 0.

@@ -3,12 +3,17 @@
  * group-join events as local invite records. init stores the application context, registers
  * contact and group listeners that write through saveInviteMessage into InviteMessgeDao and raise
  * the unread count, then logs in. login is called again by the list fragments on each refresh.
+ * Screens may register an ImEventListener to hear, on the main thread, when an invite record is
+ * saved, the unread count is cleared, or a contact is added or deleted, instead of waiting for
+ * their next refresh.
  * getNick and loadNicks share the EaseUser list held by MyApplication: loadNicks fills it from the
  * server and getNick reads it, falling back to the raw ID.
  */
 package com.dortatix.jieruyixue.easeui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortatix.jieruyixue.MyApplication;
@@ -35,6 +40,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信的初始化、登录和退出；好友请求与加群申请存为邀请消息（InviteMessgeDao）；好友的昵称
@@ -42,6 +48,31 @@
 public class DemoHelper {
     private static DemoHelper instance;
     private Context appContext;
+    /**
+     * 监听器；界面应在销毁时移除，以免单例一直持有已销毁的界面。
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ImEventListener> listeners = new CopyOnWriteArrayList<>();
+    // SDK callbacks arrive on its own threads; every notification is posted here so listeners
+    // always run on the main thread and may touch views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 邀请消息或好友列表变化时的回调，均在主线程执行
+     */
+    public interface ImEventListener {
+        /**
+         * An invite record was saved, or the unread count was cleared.
+         *
+         * @param unreadCount the unread count exactly as it was just stored
+         */
+        void onInviteMessagesChanged(int unreadCount);
+
+        /**
+         * A contact was added to or deleted from the chat account's friend list.
+         */
+        void onContactsChanged();
+    }
 
     /**
      * Lazily created; synchronized so concurrent first calls share one instance.
@@ -59,10 +90,12 @@
         EMClient.getInstance().contactManager().addContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
+                notifyContactsChanged();
             }
 
             @Override
             public void onContactDeleted(String username) {
+                notifyContactsChanged();
             }
 
             @Override
@@ -120,6 +153,28 @@
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, callback);
+    }
+
+    /**
+     * 注册监听器；同一监听器重复注册只保留一个，每个事件只回调一次
+     */
+    public void addImEventListener(ImEventListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** 移除监听器；界面销毁时调用 */
+    public void removeImEventListener(ImEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 将邀请消息的未读数清零（如已查看新朋友列表后），并通知监听器，使标题上的数字随之消失
+     */
+    public void clearUnreadInviteCount() {
+        // Like saveInviteMessage, this needs the context stored by init.
+        if (appContext == null) return;
+        new InviteMessgeDao(appContext).saveUnreadMessageCount(0);
+        notifyInviteMessagesChanged(0);
     }
 
     /**
@@ -197,7 +252,32 @@
         msg.setGroupId(groupId);
         msg.setGroupName(groupName);
         dao.saveMessage(msg);
-        // The count is read and written back as two steps: a stored 2 becomes 3.
-        dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+        // The count is read and written back as two steps: a stored 2 becomes 3, and listeners
+        // are told the 3 that was stored.
+        int unreadCount = dao.getUnreadMessagesCount() + 1;
+        dao.saveUnreadMessageCount(unreadCount);
+        notifyInviteMessagesChanged(unreadCount);
+    }
+
+    private void notifyInviteMessagesChanged(final int unreadCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImEventListener listener : listeners) {
+                    listener.onInviteMessagesChanged(unreadCount);
+                }
+            }
+        });
+    }
+
+    private void notifyContactsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImEventListener listener : listeners) {
+                    listener.onContactsChanged();
+                }
+            }
+        });
     }
 }
